The timetable grid's highlight of today's column is unreliable. Course cells are tinted only if today's date cell happened to be bound before them in the same adapter instance, and the remembered column is never cleared. After setList hands over a different week, or the day changes while the screen is open, old cells keep their orange text and grey background, and course cells in the wrong column can be tinted. The highlight should follow the current list and today's date on every bind, and cells outside today's column should show their normal look.

Today, getView formats the current date as "MM月dd日" and, on a date cell (position%4==0) whose date equals it, records the position in the field date_position and turns both text views orange. On a course cell with a non-empty time, it tints the cell only if date_position is above -1 and the position is one of date_position+1, +2 or +3. The orange text and the setBackgroundColor(0xfff9f9f9) are only ever applied. No branch puts the original colours back, and nothing ever returns date_position to -1.

This causes two separate faults. First, the course tint depends on the order of calls. A course cell bound before its date cell, for example when only that cell is rebound or the grid binds out of order while it measures, sees date_position at -1 or at an old value. Second, the state is stale. Views are cached per position through the tag key 2130837832 + position, so a view reused for position 9 is always the view that was tinted earlier. Say week A has today at position 8 and setList then supplies week B, where no cell is today. Under the present lines, position 8 stays orange because it is never reset. Date_position is still 8, so positions 9, 10 and 11 are tinted again wherever they have a time. If the day rolls over and today moves to position 12, column 12 gets tinted, but column 8 keeps its tint as well.

The cure is to drop the carried state and read the answer from the data. A cell's column starts at position - position % 4, and lists holds that date cell's date. Comparing it with today's string on every bind gives the same answer for the date cell and its three course cells, whatever the call order and whatever list was set before. I could instead reset date_position in setList, but that fixes neither the call-order dependence nor the day change, and it still never clears the colours. So the field goes away and a local isToday takes its place.

Clearing the tint needs the cell's own default look, and the file names no colour resource for it. I capture the text colours of item_grid_time and item_grid_project as ColorStateLists, plus the root view's background drawable, in the DateHolder when the view is inflated, before any tint touches it. There is a catch. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to the background could itself end up grey. For that reason the highlight now sets a fresh ColorDrawable with the same 0xfff9f9f9 value, and the captured drawable is never altered. Restoring a null background is also fine. setBackgroundDrawable works on every API level, which setBackground does not, so I use it despite the deprecation. ColorStateList, ColorDrawable and Drawable become new imports.

Where each case lands: a date cell with a non-empty date is orange when isToday holds, and otherwise gets its captured colours back. A course cell with a time gets orange text and the grey background when isToday holds, and otherwise its captured colours and background. A course cell without a time keeps its three views invisible and now also gets its captured background back, so an empty cell never keeps grey left over from an earlier list. A date cell with an empty date has its date text invisible, and isToday is false for it anyway. Tinted cells look as they do now.

Take the two examples again with the new lines. With week A and today at position 8, position 8 is orange and positions 9 to 11 are tinted, as before, even if 9 happens to bind first. After setList with week B, column 8's date no longer matches, so positions 8 to 11 go back to their inflated colours and background. After a day change, column 8 clears and column 12 lights up on the next rebind.

The header comment at the top of the file describes date_position carrying state between calls. That becomes false, so I rewrite it, and also the comment that says the course check relies on the date cell being bound earlier. getCount still returns 28, and the list still has to hold at least 28 entries. The column lookup reads lists at position - position % 4, an index no larger than the position itself, so it adds no new bound. The call site in the activity, which builds the adapter and calls setList(courses), is unaffected.

A test should feed a 28-entry list whose entry at 8 carries today's formatted date. It should bind position 9 before position 8 and expect both tinted, and bind 13 and expect default colours. It should then call setList with a list where no date matches, rebind positions 8 and 9 with the same cached views, and expect the original text colours and background.

@@ -2,15 +2,19 @@
  * Binds a fixed grid of 28 cells from a list of course entries. Every fourth position (0, 4, 8,
  * ...) is a date cell showing a date and a week name, and the three cells after it show a course
  * time, a shortened title and a memo count. Views are cached per position through a tag key that
- * adds the position, so a recycled view is reused only for the position it was built for. The
- * field date_position carries state between calls: a date cell that matches today's date records
- * its position, and the three course cells after it are tinted when bound. setList must be called
- * before the grid is drawn.
+ * adds the position, so a recycled view is reused only for the position it was built for. Each
+ * cell reads its column's date cell from the list on every bind: when that date equals today's,
+ * the date cell and the three course cells after it are tinted, and otherwise the colours and
+ * background captured when the view was inflated are restored. setList must be called before the
+ * grid is drawn.
  */
 package com.quavitec.team.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,6 @@
 public class GridAdapter extends BaseAdapter {
 
 	
-	/**
-	 * Position of the date cell whose date equals today's, or -1 until one is bound; only the date
-	 * branch of getView assigns it.
-	 */
-	private int date_position = -1;
 	private ArrayList<TableCourseModel.SingleCourse> lists;
 	private LayoutInflater mInflate;
 	private Context ctx;
@@ -81,6 +80,9 @@
 			dateHolder.item_grid_project = (TextView) converView.findViewById(R.id.item_grid_project);
 			dateHolder.item_grid_time = (TextView) converView.findViewById(R.id.item_grid_time);
 			dateHolder.rel_broad = (LinearLayout)converView.findViewById(R.id.rel_broad);
+			dateHolder.timeColors = dateHolder.item_grid_time.getTextColors();
+			dateHolder.projectColors = dateHolder.item_grid_project.getTextColors();
+			dateHolder.background = converView.getBackground();
 			converView.setTag(2130837832 + position,dateHolder);
 		}
 		
@@ -89,6 +91,10 @@
 		// cells below is a plain string comparison.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日");
 		String date = sDateFormat.format(new Date());
+		// The column's date cell sits at the nearest multiple of four at or before this position;
+		// its date decides the tint of the whole column, whatever order the cells are bound in.
+		String columnDate = lists.get(position - position % 4).getDate();
+		boolean isToday = !TextUtils.isEmpty(columnDate) && date.equals(columnDate);
 
 		if (position%4==0) {
 			dateHolder.item_grid_time.setVisibility(View.VISIBLE);
@@ -96,10 +102,12 @@
 			dateHolder.table_dots.setVisibility(View.INVISIBLE);
 
 			if (!TextUtils.isEmpty(lists.get(position).getDate())) {
-				if (date.equals(lists.get(position).getDate())){
-					date_position = position;
+				if (isToday){
 					dateHolder.item_grid_time.setTextColor(ctx.getResources().getColor(R.color.theme_organe));
 					dateHolder.item_grid_project.setTextColor(ctx.getResources().getColor(R.color.theme_organe));
+				}else {
+					dateHolder.item_grid_time.setTextColor(dateHolder.timeColors);
+					dateHolder.item_grid_project.setTextColor(dateHolder.projectColors);
 				}
 				dateHolder.item_grid_time.setText(lists.get(position).getDate());
 			}else {
@@ -115,12 +123,16 @@
 			
 			TableCourseModel.SingleCourse course = lists.get(position).getContent();
 			if (!TextUtils.isEmpty(course.getTime())) {
-				// Relies on the date cell having been bound earlier: with date_position at 8, only
-				// positions 9, 10 and 11 get the highlight.
-				if (date_position >-1 && ((position == date_position+1) || position == date_position +2 || position == date_position +3)){
+				// The column follows its date cell: when position 8 holds today's date, positions
+				// 9, 10 and 11 get the highlight, and cells of other columns are set back.
+				if (isToday){
 					dateHolder.item_grid_time.setTextColor(ctx.getResources().getColor(R.color.theme_organe));
 					dateHolder.item_grid_project.setTextColor(ctx.getResources().getColor(R.color.theme_organe));
-					converView.setBackgroundColor(0xfff9f9f9);
+					converView.setBackgroundDrawable(new ColorDrawable(0xfff9f9f9));
+				}else {
+					dateHolder.item_grid_time.setTextColor(dateHolder.timeColors);
+					dateHolder.item_grid_project.setTextColor(dateHolder.projectColors);
+					converView.setBackgroundDrawable(dateHolder.background);
 				}
 				dateHolder.item_grid_time.setVisibility(View.VISIBLE);
 				dateHolder.item_grid_project.setVisibility(View.VISIBLE);
@@ -140,6 +152,7 @@
 				dateHolder.item_grid_time.setVisibility(View.INVISIBLE);
 				dateHolder.item_grid_project.setVisibility(View.INVISIBLE);
 				dateHolder.table_dots.setVisibility(View.INVISIBLE);
+				converView.setBackgroundDrawable(dateHolder.background);
 			}
 		}
 		
@@ -153,6 +166,8 @@
 	class DateHolder {
 		LinearLayout rel_broad;
 		TextView mDate,item_grid_project,table_dots,item_grid_time;
+		ColorStateList timeColors,projectColors;
+		Drawable background;
 	}
 
 }
